Loading course labels with introductions delivers its result before the introductions arrive, so a listener can get an object with no introductions and never hear of them later. Deliver it once the introductions request has finished. If that fails, report the error as today, then still deliver the labels.

When the first label has a tag, the present code subscribes to the introductions request on the side and then falls through to Flowable.just(labelAndIntro). Nothing ties the two together: the object goes downstream immediately, and setIntroList runs whenever the response comes in. That late call only mutates an object that has already been handed over, and the success consumer publishes nothing, so a listener that reads the introductions on delivery can find none and gets no second signal.

The request belongs in the chain that concatMap already builds. I return the introductions Flowable itself, mapped so that it stores the list and yields labelAndIntro. Publishing a second result from the success consumer would also get the data out, but listeners would then receive the same request code twice and have to cope with a half-filled first delivery. Once the request is the inner publisher, cancelling the outer subscription cancels it too, so the separate Disposable, its registration and the import are no longer needed.

Failure needs care. Today an introductions error is published under REQUEST_CODE_COURSE_LABELS while the labels are delivered regardless. Letting the error travel outward would lose the labels and probably set off the outer retry handling as well. I keep the publishError call as a side effect and then substitute labelAndIntro for the error. A request that completes without any item also has to yield the object, hence the default for the empty case. The visible cost is that labels now wait for the second request, and on failure the error comes before them.

Take a first label tagged "yoga" whose request returns two introductions after a delay: now the object is emitted at once with no introductions set; afterwards it is emitted after the delay with both. If that request fails, listeners get the error and then the labels alone. A test should pin down both cases, plus an empty tag, which still goes straight to Flowable.just.

@@ -20,7 +20,6 @@
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -54,16 +53,17 @@
                     final CourseLable lable = lessonLables.get(0);
                     // A null first label or an empty tag also skips the introduction request.
                     if (lable != null && !TextUtils.isEmpty(lable.getTag())) {
-                        // This inner subscription is not part of the outer chain. Its result is
-                        // stored through setIntroList, and Flowable.just below does not wait for
-                        // it.
-                        Disposable disposable = fetchCourseIntroductions(lable.getTag(), "")
-                                .subscribe(new Consumer<List<CourseIntroduction>>() {
+                        // The object is emitted only once the introductions have been stored in
+                        // it, or the request for them has failed or completed empty.
+                        return fetchCourseIntroductions(lable.getTag(), "")
+                                .map(new Function<List<CourseIntroduction>, CourseLabelAndIntro>() {
                                     @Override
-                                    public void accept(List<CourseIntroduction> datas) throws Exception {
+                                    public CourseLabelAndIntro apply(List<CourseIntroduction> datas) throws Exception {
                                         labelAndIntro.setIntroList(datas);
+                                        return labelAndIntro;
                                     }
-                                }, new Consumer<Throwable>() {
+                                })
+                                .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // Inner failures are published directly under
@@ -71,10 +71,10 @@
                                         // subscriber's handling.
                                         publishError(ApiResult.fromException(REQUEST_CODE_COURSE_LABELS, ErrorHandler.toHttpException(throwable)));
                                     }
-                                });
-                        // The inner Disposable is registered through addDisposable because the
-                        // outer subscription does not own it.
-                        addDisposable(disposable);
+                                })
+                                // A failed request still delivers the labels.
+                                .onErrorReturnItem(labelAndIntro)
+                                .defaultIfEmpty(labelAndIntro);
                     }
                 }
                 return Flowable.just(labelAndIntro);
